Every download-manager completion broadcast is treated as a success today. A download that fails, or is cancelled, still opens the temporary download screen and uses up the once-only flag, so a later real success shows nothing. A broadcast without a download id also opens the screen and is only then abandoned. The pending-list cleanup can leave a matching entry behind when two neighbouring entries share the finished id. Completion handling should open the screen only for a download the system reports as successful and should ignore broadcasts that carry no id. Failed and successful downloads should both leave the pending list completely.

On ACTION_DOWNLOAD_COMPLETE the receiver checks that appContext is set. If helper.isChecked() is false, it starts TempDownLoadActivity with the new-task flag and calls helper.setChecked(true). After that it walks downloadManager.pendingDownloads and drops entries whose getIddownload() equals the id in the broadcast. Nothing in this path asks what actually happened to the download. The system sends the same action when a download succeeds, when it fails, and when a download is cancelled and its row removed. The receiver cannot tell these apart because it never looks.

The worst effect is on the once-only flag. Say the first download to finish fails. The temp screen opens and the flag becomes true. When a later download really succeeds, the check is already set and the screen never appears, which is the moment the screen exists for. So the flag has to be spent on the first successful completion, not on the first broadcast of any kind.

The id is also read late and loosely. The loop calls intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID) for each entry. If the extras bundle is null, that throws inside the loop, but only after the temp screen has already opened and the flag has been set. If the bundle exists but lacks the key, getLong quietly returns 0 and compares against that. I want to read the id once, at the start, with getLongExtra and a sentinel default of -1 held in a new NO_DOWNLOAD_ID constant. When the sentinel comes back, the receiver logs and returns before touching the flag or the list. A broadcast that names no download gives us nothing to check or to remove.

To get the outcome I query the system DownloadManager, obtained with context.getSystemService(Context.DOWNLOAD_SERVICE). I use a DownloadManager.Query filtered by that id and read COLUMN_STATUS from the first row. All of this is in the platform API the file already imports. The only new import is android.database.Cursor, because the cursor must be closed in a finally block. Three cases return a STATUS_UNKNOWN value of -1 instead of a status: there is no service, there is no row, or the column index is negative. A missing row is the normal case for a cancelled download whose entry the system already deleted. Treating it as not successful is correct, since the user cancelled and should not see a screen about a finished download.

I considered changing the condition on the existing inner if to combine status and isChecked(). The structure of the branch suggests a different shape, though. Once the id and status are known, a download that is not STATUS_SUCCESSFUL needs only one more step: leave the pending list, and then return. So right after try{ I add an early path. It logs the id and status, removes the pending entries for that id, and returns. The existing appContext and isChecked() block is left untouched and now runs only for successful downloads. Its comment about later completions skipping the block is corrected to say later successful completions. The return happens inside the existing try, so any exception on that path is still caught and logged by the same catch.

Failed downloads still leave the pending list. That list tracks downloads in progress, and a failed one is no longer in progress. If it stayed, its row would be stuck in the adapter until the process died. So the removal is shared by both paths, and I move it into a private removePendingDownload(long) method instead of writing the loop twice.

Moving the removal is also a chance to fix the loop itself. The current loop counts i upward and calls remove(i) without stepping back. After a removal, the next entry slides down into index i, and then i++ skips past it. Take a pending list whose entries at index 0 and 1 both report id 7, and a broadcast for id 7. The present code removes index 0, moves i to 1, finds the size is now 1, and stops. The second entry for 7 stays on screen. The new method walks from size() - 1 down to 0. A removal then only shifts entries that have already been checked, so both entries go and the list ends up empty.

The adapter is notified once after the loop, and only if something was removed. Today it is notified once per removal and never when nothing matches. The new version keeps the "nothing matched, no notify" behaviour and just avoids repeated refreshes. The log line for each removed id stays word for word. With the backward walk, several removals would log in reverse order, which is harmless.

Here is an example of the whole flow. The check is unset and the first broadcast is for a failed download with id 12. Today the temp screen opens, the flag becomes true, and the id 12 entry is dropped. Next comes a successful download, id 13. Its entry is dropped, but no screen appears because isChecked() is true. With the new code, broadcast 12 finds STATUS_FAILED. It logs, drops entry 12, and returns with the flag still false. Broadcast 13 finds STATUS_SUCCESSFUL, opens TempDownLoadActivity, sets the flag, and drops entry 13.

One edge case is a null downloadManager field, which is probably assigned from elsewhere in the program. It still fails with a NullPointerException, now inside removePendingDownload, and the surrounding catch still swallows it. On the success path that happens after the screen has opened, as it does today. On the failure path it happens before the return, so nothing else is skipped. The status query itself could throw if the system provider misbehaves. That exception is caught as well and ends only this broadcast, which matches the file's contract that a failing step ends only the current broadcast.

The notification-click branch is out of scope. It reads the stored download rather than the completion id, and none of the problems above touch it. The file header currently promises that a completion opens the screen once. I rewrite that part of the header to say only a successful download spends the check, and that every matching pending entry is dropped whatever the outcome.

Tests should cover the following. The temp screen opens for a STATUS_SUCCESSFUL query result and not for STATUS_FAILED or for a missing row. The check stays false after a failed or cancelled download and becomes true after the first success. A broadcast without EXTRA_DOWNLOAD_ID opens nothing and leaves the list unchanged. Two adjacent pending entries with the same id are both removed by one broadcast. The adapter is notified exactly once when at least one entry is removed, and not at all when none match.

@@ -1,8 +1,10 @@
 /*
- * Reacts to system download-manager broadcasts. When a download completes, it opens the temporary
- * download screen once, using a checked flag kept in DownloadStateStore. It then drops the
- * finished entry, matched by the broadcast's download id, from the pending list reached through
- * the downloadManager field, and refreshes that list's adapter. When the download notification is
+ * Reacts to system download-manager broadcasts. When a download finishes, it asks the system for
+ * the download's status. Only a successful download opens the temporary download screen, once,
+ * using a checked flag kept in DownloadStateStore; failed or cancelled downloads leave the flag
+ * alone. Either way it then drops every pending entry matched by the broadcast's download id from
+ * the pending list reached through the downloadManager field, and refreshes that list's adapter.
+ * A broadcast without a download id is ignored. When the download notification is
  * clicked, it reads the stored download and opens the detail screen for its app. Exceptions in
  * either branch are caught, so a failing step ends only that broadcast.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -30,6 +33,8 @@
 public class DowloadmangReceiver extends BroadcastReceiver{
 
 	public static int defaultFlag = 1;
+	private static final long NO_DOWNLOAD_ID = -1;
+	private static final int STATUS_UNKNOWN = -1;
 	DownloadTask downloadManager;
 	private Activity activity;
 	private boolean enabled = true;
@@ -57,6 +62,23 @@
 		if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
 			Log.e("capt DownloadManager==>", "ACTION_DOWNLOAD_COMPLETE");
 			try{
+				// The broadcast carries the finished download's id as a long extra; without it
+				// there is nothing to check or remove.
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+				if(downloadId == NO_DOWNLOAD_ID){
+					Log.e("capt DownloadManager==>", "no download id");
+					return;
+				}
+				// The same broadcast fires for failed and cancelled downloads, so the system
+				// status decides whether this completion may open the temp screen.
+				int status = queryDownloadStatus(context, downloadId);
+				if(status != DownloadManager.STATUS_SUCCESSFUL){
+					Log.e("capt DownloadManager==>",
+							"download " + downloadId + " not successful, status " + status);
+					// A failed download is no longer pending either.
+					removePendingDownload(downloadId);
+					return;
+				}
 				if(appContext!= null){					
 					// Open the temp download screen only once
 					if(helper.isChecked() == false){						
@@ -66,26 +88,14 @@
 						// to start a screen from it.
 						intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						appContext.startActivity(intentt);
-						// The flag is set after the screen starts, so later completions skip this
-						// block.
+						// The flag is set after the screen starts, so later successful completions
+						// skip this block.
 						helper.setChecked(true);
 						Log.e("capt trong DownloadManager==>", "ACTION_DOWNLOAD_COMPLETE");
 					}
 				}
 
-				for(int i=0;i<downloadManager.pendingDownloads.size();i++){
-					// The broadcast carries the finished download's id as a long extra, compared
-					// against each pending entry's id.
-					if (downloadManager.pendingDownloads.get(i).getIddownload() == intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID)) {
-						Log.e("capt removeonReceive==>",
-								"" + downloadManager.pendingDownloads.get(i).getIddownload());
-						downloadManager.pendingDownloads.remove(i);
-						// Notifying the adapter after the removal keeps any list bound to it in
-						// step with the data.
-						downloadManager.downloadListAdapter
-						.notifyDataSetChanged();
-					}		
-				}
+				removePendingDownload(downloadId);
 			}
 			catch(Exception ex)
 			{
@@ -119,4 +129,50 @@
 
 	}
 
+	// Drops every pending entry with the given id. Walking backwards keeps the indices of the
+	// entries still to be checked valid after a removal.
+	private void removePendingDownload(long downloadId) {
+		boolean removed = false;
+		for(int i = downloadManager.pendingDownloads.size() - 1; i >= 0; i--){
+			if (downloadManager.pendingDownloads.get(i).getIddownload() == downloadId) {
+				Log.e("capt removeonReceive==>",
+						"" + downloadManager.pendingDownloads.get(i).getIddownload());
+				downloadManager.pendingDownloads.remove(i);
+				removed = true;
+			}
+		}
+		// Notifying the adapter after the removals keeps any list bound to it in step with the
+		// data.
+		if(removed){
+			downloadManager.downloadListAdapter
+			.notifyDataSetChanged();
+		}
+	}
+
+	// Asks the system download manager for the status of one download. A download the system no
+	// longer knows, as after a cancel, gives STATUS_UNKNOWN.
+	private int queryDownloadStatus(Context context, long downloadId) {
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(manager == null){
+			return STATUS_UNKNOWN;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(cursor != null && cursor.moveToFirst()){
+				int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if(column >= 0){
+					return cursor.getInt(column);
+				}
+			}
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
 }
